A request made with a full URL is only checked while nobody is signed in, so nothing shows that the account's user id and session still go along when the caller supplies the whole address. That is the case a signed-in app depends on. Please cover full URLs for a signed-in user, both to another host and to the configured server itself, including that the reply's data is readable.

The sample service has two calls. The info method has a fixed relative path and returns a BaseDataResult of Info; byUrl takes any URL but returns a bare BaseResult. The check that follows a full-URL request expects "/ec4/v1/other?x=1 user=null session=null" and error -14061. That pins the path, the query and a refusal for a signed-out user, and says nothing about a signed-in one. If the headers were dropped whenever the caller gives the whole address, that expectation would still hold, because null is exactly what it asks for.

I want the same route exercised with an account in the cache. The existing signed-out case stays as it is, since the absence of the headers is worth pinning too. byUrl cannot show that a data object survives, because BaseResult has no type for it, so the sample interface gets a third method, infoByUrl, which takes a URL like byUrl and returns what info returns. Changing byUrl's return type would be shorter, but it would blur the plain BaseResult parsing that the -14061 check relies on. The interface comment speaks of a first and a second method, so it has to mention the third.

Two addresses matter. One names another host and must end up at the local server with its path and query intact. For that I use the query id=8&name=a%20b: the second parameter and the escaped space make the expected entry "/ec4/v1/sample/info?id=8&name=a%20b user=u-2 session=s-2", so a host swap that decodes or cuts the query shows up. The other address already starts with the configured base, read from the cloud.base property. Swapping the host there should change nothing, and the entry should be "/ec4/v1/sample/info?id=9 user=u-3 session=s-3". A doubled base or path would break that string.

The user ids differ between the two cases on purpose. The account cache may well outlive a single test, so distinct values make a leftover account visible instead of letting it pass by luck. Each case also expects exactly one logged request, which rules out a first attempt without headers followed by a second one with them. For the reply, both paths end in /info, which the test server should answer with status 0 and a data object; I check success in both, and the name "lamp" and count 2 in the first, where the host is replaced.

Everything this needs is already imported, and the server handler does not have to change as long as it logs the headers the way the existing expectation implies. I expect the factory to satisfy both cases, since the swap and the headers are each relied on already, but their combination still has to be confirmed by running the tests. If one fails, the fault is probably in the factory, and the expectation should not be softened to fit.

@@ -46,8 +46,8 @@
 public class AppServiceRetrofitFactoryTest {
 
     /**
-     * The first method uses a path relative to the base URL; the second takes whatever URL the
-     * caller passes.
+     * The first method uses a path relative to the base URL; the other two take whatever URL the
+     * caller passes, the last one for replies that carry data.
      */
     interface SampleService {
         @GET("ec4/v1/sample/info")
@@ -55,6 +55,9 @@
 
         @GET
         Observable<BaseResult> byUrl(@Url String url);
+
+        @GET
+        Observable<BaseDataResult<Info>> infoByUrl(@Url String url);
     }
 
     /**
@@ -144,6 +147,37 @@
     }
 
     @Test
+    public void aFullUrlToAnotherHostCarriesTheSignedInUser() {
+        BLAccountCacheHelper.saveUserInfo("u-2", "s-2", "me@example.com", "Me", null);
+        SampleService service = new AppServiceRetrofitFactory().get().create(SampleService.class);
+
+        // The escaped space must arrive as it was written, next to the user's headers.
+        BaseDataResult<Info> result = service
+                .infoByUrl("https://region-7.cloud.example/ec4/v1/sample/info?id=8&name=a%20b").blockingFirst();
+
+        assertEquals(1, mSeen.size());
+        assertEquals("/ec4/v1/sample/info?id=8&name=a%20b user=u-2 session=s-2", mSeen.get(0));
+        assertTrue(result.isSuccess());
+        Info info = result.dataInfo(Info.class);
+        assertEquals("lamp", info.name);
+        assertEquals(2, info.count);
+    }
+
+    @Test
+    public void aFullUrlToTheConfiguredServerCarriesTheSignedInUser() {
+        BLAccountCacheHelper.saveUserInfo("u-3", "s-3", "me@example.com", "Me", null);
+        SampleService service = new AppServiceRetrofitFactory().get().create(SampleService.class);
+
+        // The URL already names the configured server, so its path must not be doubled or changed.
+        String base = System.getProperty(AppServiceFactory.CLOUD_BASE_PROPERTY);
+        BaseDataResult<Info> result = service.infoByUrl(base + "/ec4/v1/sample/info?id=9").blockingFirst();
+
+        assertEquals(1, mSeen.size());
+        assertEquals("/ec4/v1/sample/info?id=9 user=u-3 session=s-3", mSeen.get(0));
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
     public void withoutTheSettingUrlsKeepTheirHost() {
         // Without the setting, an absolute URL is kept, a relative one gets BASE_URL plus "/" in
         // front, and null stays null.
